Setting maxWidth, maxHeight or tintColor on ImageLoadOptions only works when the value is already an Int. A Long, or a Double such as 100.0, is rejected even though it holds a perfectly good whole number, and a colour written as an unsigned 32-bit number cannot be set at all.

Please accept Long, Double and Float values for all three options when they are whole and fit, and let tintColor also take the unsigned form of a colour. Nothing may be rounded or clamped: fractions, out-of-range numbers and other types must still be refused. Null must still clear tintColor and still fail for the two sizes.

The write side is stricter than it needs to be. setProperty takes value as Any?, so the caller may hand over any boxed number, yet the maxWidth and maxHeight branches do a plain cast to Int and the tintColor branch a plain cast to Int?. A Kotlin cast on a boxed value checks the runtime class and never converts, so the numeric content plays no part. The comment in setProperty says as much: a Double such as 100.0 is rejected rather than converted.

That matters because this object serves a reflection layer that passes untyped values. Sources of dynamic option values often carry every number as a Double, and this is probably true of some that feed image options. Whether a layer above already normalises numbers before calling setProperty still has to be checked. If it does, its Ints take the same path as before, and if it does not, this is the last point where the target type is known.

Take maxWidth with the Double 100.0. Today the branch evaluates value as Int on a java.lang.Double and throws a ClassCastException. With the new lines, convertToInt asks wholeOrNull for the value, gets 100L back, finds it inside SIZE_RANGE and stores the Int 100. With 100.5, wholeOrNull truncates to 100, compares 100.0 with 100.5, returns null, and the code falls through to the same cast, which throws as it does now.

The tempting shortcut is (value as Number).toInt(). I avoid it because it loses information silently: 100.5 would become 100, NaN would become 0, and a large Double would clamp to Int.MAX_VALUE. A wrong size or colour with no error is worse than the present failure. So the conversion goes through Long, where a whole value can be compared with the original and checked against a range before it is narrowed.

Colours need a different upper bound from sizes. A packed 32-bit colour with its top bit set is negative as an Int, but the same bits read as an unsigned number lie above Int.MAX_VALUE. Opaque red, 0xFFFF0000, is 4294901760 unsigned and -65536 as an Int. I give tintColor a range that starts at Int.MIN_VALUE and ends at 0xFFFFFFFF, so both spellings are accepted. Long.toInt keeps the low 32 bits, so 4294901760.0, which throws today, is stored as -65536. For maxWidth the same number is simply too large, and wrapping it would yield a negative size, so SIZE_RANGE stops at Int.MAX_VALUE.

For everything that cannot be converted I keep value as Int as the final step instead of raising a new exception. An Int passes straight through it, a String still fails with a ClassCastException, and null for either size still fails the way it does now. Anyone who catches those failures sees no new kind. For tintColor, a safe call leaves null untouched, so it continues to clear the colour and never reaches the conversion. The receiver is also still cast before the value is looked at, so a wrong obj fails first, as today.

The floating-point edges fall out of the comparison in wholeOrNull. NaN truncates to 0 and does not equal itself or 0.0, so it is refused. Infinity truncates to the largest Long, which does not compare equal to infinity, so it is refused too. Negative zero equals 0.0 and becomes 0. The parameter is declared as Double so that the comparison follows the ordinary floating-point rules and not boxed equality, which would treat negative zero differently. Float widens to Double exactly, so it can share the helper without a rounding concern.

The two ranges are real object properties, not compile-time constants, so initialisation order deserves a thought. I place them ahead of descriptor, which means they are ready before the descriptor is built. The header comment and the comments in setProperty describe plain casts and would become false, so they have to change with the behaviour. The getProperty comment stays true, but it is worth adding that a converted value reads back as an Integer, since a caller who writes 100.0 gets 100 back.

Tests should pin both directions. Writing 100L, 100.0 and 100f to index 0 and to index 1 should read back as the Int 100, and 4294901760.0 at index 2 should read back as -65536. Writing 100.5, NaN, a String or 4294901760L to index 0 should throw and leave the earlier value in place, as should 4294967296L at index 2, one past the unsigned limit. Null should clear index 2 and throw for indices 0 and 1, and a plain Int should round-trip at all three.

@@ -1,8 +1,9 @@
 /*
  * Maps ImageLoadOptions' maxWidth, maxHeight and tintColor to indices 0, 1 and 2 for the
- * reflection layer. Reads go through getProperty and writes go through setProperty, which casts
- * each value to its declared type. Only tintColor is declared with the nullable int type, matching
- * the Int? cast its setter uses.
+ * reflection layer. Reads go through getProperty and writes go through setProperty, which accepts
+ * an Int, or a Long, Double or Float that holds a whole number in range, and stores it as an Int.
+ * Only tintColor is declared with the nullable int type, matching its setter, which lets null
+ * through.
  */
 package app.image
 
@@ -18,6 +19,13 @@
 import types.TypeReference
 
 object ImageLoadOptionsConverter : PropertyAccessor {
+    // Numbers accepted for maxWidth and maxHeight.
+    private val SIZE_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+    // Numbers accepted for tintColor. A 32-bit colour may be written as a signed or as an unsigned
+    // number, so the upper bound is the largest unsigned 32-bit value.
+    private val COLOR_RANGE: LongRange = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
     // Property indices match getProperty and setProperty.
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
@@ -59,7 +67,7 @@
 
     /**
      * Reads return boxed values as Any?, so maxWidth comes back as an Integer object and tintColor
-     * may come back as null.
+     * may come back as null. A value written as another number type also comes back as an Integer.
      */
     override fun getProperty(index: Int, obj: Any?): Any? = when (index) {
         0 -> (obj as ImageLoadOptions).maxWidth
@@ -70,14 +78,34 @@
 
     override fun setProperty(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            // The cast to Int throws on null or on any non-Int number, so a Long, or a Double such
-            // as 100.0, is rejected rather than converted.
-            0 -> (obj as ImageLoadOptions).maxWidth = value as Int
-            1 -> (obj as ImageLoadOptions).maxHeight = value as Int
-            // Int? lets null through, which clears tintColor, but a non-null value still has to be
-            // an Int.
-            2 -> (obj as ImageLoadOptions).tintColor = value as Int?
+            // A whole number such as 100.0 is converted. Null, fractions and numbers that do not
+            // fit an Int are rejected.
+            0 -> (obj as ImageLoadOptions).maxWidth = convertToInt(value, SIZE_RANGE)
+            1 -> (obj as ImageLoadOptions).maxHeight = convertToInt(value, SIZE_RANGE)
+            // Null clears tintColor. An unsigned colour above Int.MAX_VALUE keeps its 32 bits and
+            // is stored as the matching negative Int.
+            2 -> (obj as ImageLoadOptions).tintColor = value?.let { convertToInt(it, COLOR_RANGE) }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Converts a Long, Double or Float that holds a whole number within range to an Int. Every other
+     * value goes through the plain cast, which returns an Int as it is and throws for the rest.
+     */
+    private fun convertToInt(value: Any?, range: LongRange): Int {
+        val whole: Long? = when (value) {
+            is Long -> value
+            is Double -> wholeOrNull(value)
+            is Float -> wholeOrNull(value.toDouble())
+            else -> null
+        }
+        return if (whole != null && whole in range) whole.toInt() else value as Int
+    }
+
+    // Returns null for fractions, NaN and the infinities, none of which survive the round trip.
+    private fun wholeOrNull(number: Double): Long? {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
